The topic page always opens with the newest posts first, and a reader can reach the hottest posts only by tapping the sort button. A screen or notification that wants to lead to the hottest posts cannot ask for that. The choice is also fragile: when the system recreates the page, for instance on rotation, it falls back to newest first.

Let whoever opens the page optionally pick the starting order, and keep the reader's current order across recreation. Openers that give only a topic, or an unrecognised order, must still get newest first.

The order of the topic feed lives in one field, mSort, which starts as "latest" whenever a TopicFragment is constructed. The only thing in these lines that changes it is the lambda given to CommunityTopicAdapter, which flips it between "latest" and "hot" and then calls mHelper.refresh(). Nothing about the order comes from outside. The activity reads a single value from its intent, "extra_topic_id", and newInstance puts only that into the arguments.

That has two consequences. An opener cannot express "show the hottest posts", because there is no input for it. And the reader's choice does not outlive the fragment object. When the activity is recreated, savedInstanceState is not null, so onCreate skips the replace and the fragment manager brings the fragment back itself. It builds a new TopicFragment and gives it the old arguments, but the field initialiser runs again and mSort is "latest" once more. A reader who switched to "hot" and rotates the phone is back at the newest posts without having asked for it.

Both needs come down to where the fragment gets its first value of mSort, so I treat them as one feature. The order becomes an optional intent extra, travels through the fragment arguments next to the topic id, and is written to the saved state. On creation the saved state wins when there is one, because it holds what the reader last chose; otherwise the arguments decide, because they hold what the opener asked for.

I could write the toggled value back into the arguments instead, since those survive recreation as well. It would save an override, but the arguments would then mean "what was asked for" at first and "what was last tapped" later. Saved state exists for the second meaning, and keeping the two apart makes the precedence readable in one line. I also decide against a stored preference that remembers the order across visits: it would change what today's openers get, and nobody opening a topic from a notification expects a choice made last week in another topic to apply.

The place to read the value is the fragment's onCreate, not onViewCreated. The feed helper is set up in onViewCreated and probably asks for the first page soon after, so the order has to be settled before that. There is a second reason: a fragment can have its view rebuilt while the object itself stays alive. Reading the arguments each time a view is created could then overwrite a toggle the reader has made, whereas onCreate runs once per object.

The value comes from an intent, so it may be absent or something this page does not know. I pass it through one small function that answers "hot" for exactly "hot" and "latest" for everything else, null included. That gives the same default for a missing extra, for a misspelt one and for state saved before the key existed. It also keeps the toggle sound. The toggle compares with "latest", so a foreign value such as "newest" would probably go to the server unchanged and the first tap would then land on "latest". After the check the field can hold only the two known words.

Some concrete values. With an intent that has "extra_topic_id" set to "42" and nothing else, mSort is "latest" today. Under the new code getStringExtra gives null for the order, the arguments carry null, and onCreate settles on "latest", so the page opens the same way. With the same intent plus "extra_sort" set to "hot", the present code ignores the extra and starts at "latest"; the new code starts at "hot", and the first tap on the sort button goes to "latest".

For recreation, take a page opened with only a topic id where the reader taps sort once. mSort is "hot". On rotation today the new fragment starts at "latest". With the new code onSaveInstanceState stores "hot", and onCreate finds it in the bundle and keeps it. The reverse matters just as much: a page opened as "hot" and switched to "latest" saves "latest", and that must beat the "hot" still sitting in the arguments. This is why the saved state is consulted first and not merely as a fallback.

Existing openers stay untouched. The community detail header and the push handling both build a plain Intent for CommunityTopicActivity, and the class name and the topic id key do not change, so they compile and get newest first as before. For openers that want the new option I add a static newIntent that takes the context, the topic id and the order, so they need not spell out the keys. The two order values become public constants for the same reason. They keep the exact strings "latest" and "hot", because those are probably what the server understands. The one-argument newInstance also stays and simply asks for the default order.

One thing still has to be checked on a device: how the header draws its sort button. If it keeps its own label and assumes that every page starts at the newest posts, the label would be wrong on a page that opens or is restored as "hot". I have no evidence that it does, and the adapter receives only the click lambda and two references to the fragment here, so there is nothing to tell it the order at this point. If the label turns out to be independent, the header needs a small follow-up of its own before any opener starts to ask for "hot".

The comments need care too. The class comment mentions only the topic id as input, and the one above mSort says the button toggles it, which would be half the story once the start value comes from elsewhere. Both should describe the new input and the restore.

A test should pin the starting order for four inputs: no extra, "latest", "hot" and an unknown word, where only "hot" gives the hottest posts. A second one should recreate the activity after a toggle, in both directions, and check that the order is the one last chosen. The direction from "hot" to "latest" is the more telling of the two, since it fails if the arguments are ever preferred over the saved state.

@@ -1,5 +1,7 @@
 package com.account.book.quanzi.personal.discovery.community.topic;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -25,8 +27,32 @@
 
 /**
  * 话题页: the topic in "extra_topic_id" with its posts, newest or hottest first.
+ * The optional "extra_sort" picks the order the page opens in; newest first without it.
  */
 public class CommunityTopicActivity extends BaseActivity {
+
+    public static final String EXTRA_SORT = "extra_sort";
+    public static final String SORT_LATEST = "latest";
+    public static final String SORT_HOT = "hot";
+
+    /**
+     * Intent that opens a topic with its posts in the given order.
+     *
+     * @param sort {@link #SORT_LATEST} or {@link #SORT_HOT}
+     */
+    public static Intent newIntent(Context context, String topicId, String sort) {
+        Intent intent = new Intent(context, CommunityTopicActivity.class);
+        intent.putExtra("extra_topic_id", topicId);
+        intent.putExtra(EXTRA_SORT, sort);
+        return intent;
+    }
+
+    /**
+     * The order itself if it is a known one, otherwise newest first.
+     */
+    private static String sortOrLatest(@Nullable String sort) {
+        return SORT_HOT.equals(sort) ? SORT_HOT : SORT_LATEST;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +60,8 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(android.R.id.content,
-                            TopicFragment.newInstance(getIntent().getStringExtra("extra_topic_id")))
+                            TopicFragment.newInstance(getIntent().getStringExtra("extra_topic_id"),
+                                    getIntent().getStringExtra(EXTRA_SORT)))
                     .commit();
         }
     }
@@ -47,19 +74,39 @@
         private CommunityTopicAdapter mTopicAdapter;
         private CommunityRecyclerViewHelper mHelper;
         private RefreshLayout mRefreshLayout;
-        // 排序: latest or hot, toggled by the header's sort button
-        private String mSort = "latest";
+        // 排序: latest or hot, set from the arguments or the saved state in onCreate,
+        // then toggled by the header's sort button
+        private String mSort = SORT_LATEST;
 
         static TopicFragment newInstance(String topicId) {
+            return newInstance(topicId, SORT_LATEST);
+        }
+
+        static TopicFragment newInstance(String topicId, @Nullable String sort) {
             TopicFragment fragment = new TopicFragment();
             Bundle bundle = new Bundle();
             bundle.putString("extra_topic_id", topicId);
+            bundle.putString(EXTRA_SORT, sort);
             fragment.setArguments(bundle);
             return fragment;
         }
 
         private String getTopicId() {
             return getArguments().getString("extra_topic_id");
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The reader's last choice wins over the order the page was opened with
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            mSort = sortOrLatest(source.getString(EXTRA_SORT));
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(EXTRA_SORT, mSort);
         }
 
         @Override
@@ -71,7 +118,7 @@
         public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             mTopicAdapter = new CommunityTopicAdapter(v -> {
-                mSort = "latest".equals(mSort) ? "hot" : "latest";
+                mSort = SORT_LATEST.equals(mSort) ? SORT_HOT : SORT_LATEST;
                 mHelper.refresh();
                 return kotlin.Unit.INSTANCE;
             }, this, this);
